The avatar grid in the edit-profile dialog only displays pictures. Tapping an avatar does nothing: nothing shows which one is chosen, and the dialog has no way to learn which avatar the user picked. Picking an avatar is the whole point of that screen, so the adapter needs to support it. A tap should mark that avatar as the current choice and show it clearly, with the others dimmed. The owner of the adapter should be told about the pick and be able to read or preset the choice. Code that only constructs the adapter with a list must keep working, and its display must stay unchanged until a selection exists.

Today the adapter has only the parts needed for display. onCreateViewHolder inflates item_edit_profile and wraps it in an EditProfileViewHolder. onBindViewHolder casts the holder and calls bindAvatar with the avatar at that position. bindAvatar loads either the URL, resized and rounded, or the resource id through Picasso. The adapter keeps no state beyond the public avatars list, and no click listener is set anywhere. An edit-profile list that cannot record a choice is missing its main job. The dialog that builds the adapter with new EditProfileAdapter(avatars) has nothing to read back and no event to react to.

The adapter is the right owner for the selection. It is the only piece that knows positions, and it decides how each row is bound. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, plus an optional listener. The listener is a small nested interface, OnAvatarSelectedListener, with one method that receives both the position and the UserAvatar. The owner then does not need to index into the list itself. The constructor stays the same, so the existing call still compiles. The starting state is "no selection", so a dialog that never registers a listener and never presets a choice sees the same grid as today.

There are two places to hook the tap. One is to give the static EditProfileViewHolder a reference to the adapter or a listener through its constructor. The other is to set the click listener on the inflated view inside onCreateViewHolder. EditProfileViewHolder is public and its constructor takes only a View, and other code may build holders that way. So I keep that constructor and attach the listener in onCreateViewHolder. That is also the one place where each holder is created exactly once, rather than on every bind. Inside the click handler I read holder.getAdapterPosition() at tap time. A position captured at creation would go stale as holders are recycled. A NO_POSITION result, which happens while the item is being removed or the layout is pending, is ignored. I use an anonymous View.OnClickListener because it needs no new import and fits the plain style of the file.

Drawing the selection is split from loading the image. bindAvatar(UserAvatar) stays exactly as it is, because it is public and its Picasso logic has nothing to do with selection. A new showSelection(boolean selected, boolean hasSelection) on the holder sets itemView.setSelected, so a selector drawable in the item layout can react if one exists. It also sets the alpha of the image: fully opaque when the item is selected or nothing is selected at all, and UNSELECTED_ALPHA (0.5f) otherwise. Holders are recycled, so showSelection must set both values on every bind, never only in one branch. Otherwise a dimmed holder would carry its alpha into a row that should be opaque. onBindViewHolder calls bindAvatar and then showSelection. The existing comment about the cast holding still applies, because onCreateViewHolder still creates only EditProfileViewHolder instances.

The owner needs to read and preset the selection. setSelectedPosition, getSelectedPosition and getSelectedAvatar cover that. setSelectedPosition returns early when nothing changes. Otherwise it stores the new position and, when both the previous and the new position lie inside the list, calls notifyItemChanged for those two, so only those two rows rebind rather than the whole list. Passing NO_POSITION clears the choice. setSelectedPosition deliberately does not notify the listener. The listener reports user taps, and a dialog that presets the current avatar should not get a callback for its own call. The click handler calls setSelectedPosition first and then the listener, so a listener that asks getSelectedAvatar sees the new value.

Bounds need care because avatars is public, kept uncopied, and can be replaced or shrunk behind the adapter's back. getSelectedAvatar returns null when selectedPosition is negative or not below avatars.size(), instead of throwing from List.get. setSelectedPosition only calls notifyItemChanged for positions inside the current list, because notifying a stale index past the end can put RecyclerView's bookkeeping out of step. In onBindViewHolder, hasSelection is computed with the same range check. A stale selection past the end therefore counts as no selection and does not dim every row with nothing highlighted.

Take a list of four avatars. Under the present lines, tapping the third item does nothing. All four images stay at their default opacity, and the dialog cannot find out anything. Under the new lines, the tap gives getAdapterPosition() 2. selectedPosition becomes 2, and since the previous value was NO_POSITION every row is notified. The listener then receives (2, avatars.get(2)). All four rows rebind: the other rows get alpha 0.5 and row 2 stays at 1 with itemView selected. To make all rows update at once, setSelectedPosition also notifies every row when moving from no selection to a first selection. I handle this in the method: when the previous position was NO_POSITION, or the new one is, the whole dimming state flips, so it calls notifyItemRangeChanged(0, avatars.size()). It calls notifyItemChanged only when one valid selection moves to another.

Continuing the example, if the user then taps the first item, previous is 2 and the new value is 0. Both are in range and both are real selections, so only rows 2 and 0 are notified. Row 2 rebinds dimmed, row 0 rebinds opaque and selected, and rows 1 and 3 were already dimmed and stay so. If the dialog instead calls setSelectedPosition(RecyclerView.NO_POSITION), every row rebinds opaque and unselected, exactly as the grid looks today.

Selection is tracked by position, not by identity. If the owner inserts into or reorders avatars, it must reset or re-set the selection, just as it already has to notify the adapter of the change. I state this in the javadoc rather than add identity tracking, which UserAvatar may not support through equals. The class header comment also needs a sentence about selection, so it does not describe a display-only adapter.

A test should pin down the following. The starting state has getSelectedPosition NO_POSITION and getSelectedAvatar null. A simulated tap on the item at position 2 sets the position, calls the listener once with the matching avatar, and renders the dimming described above. Calling setSelectedPosition does not call the listener. Shrinking avatars below the selected index makes getSelectedAvatar return null instead of throwing.

@@ -3,7 +3,8 @@
  * item_edit_profile and wraps it in an EditProfileViewHolder, whose image field Butter Knife
  * fills. onBindViewHolder passes the avatar at each position to bindAvatar, which loads a remote
  * URL through Picasso, resized and with rounded corners, or loads a drawable resource when there
- * is no URL.
+ * is no URL. Tapping an item selects it: the selected avatar stays fully opaque, the others are
+ * dimmed, and an optional OnAvatarSelectedListener is told about the pick.
  */
 package com.jalsario.findthedifferences.adapter;
 
@@ -31,14 +32,72 @@
 
 public class EditProfileAdapter extends RecyclerView.Adapter {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told when the user taps an avatar, after the selection has moved to it.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int position, UserAvatar avatar);
+    }
+
     /**
      * The list is kept as given, not copied. getItemCount and onBindViewHolder both read it, so it
      * must not be null.
      */
     public List<UserAvatar> avatars;
 
+    /**
+     * Selection is kept by position, so whoever changes the order or size of avatars must reset
+     * it through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAvatarSelectedListener onAvatarSelectedListener;
+
     public EditProfileAdapter(List<UserAvatar> avatars) {
         this.avatars = avatars;
+    }
+
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position lies outside avatars.
+     */
+    public UserAvatar getSelectedAvatar() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return avatars.get(selectedPosition);
+    }
+
+    /**
+     * Selects the avatar at position, or clears the selection for RecyclerView.NO_POSITION. The
+     * listener is not notified; it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous) && isInRange(position)) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, avatars.size());
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < avatars.size();
     }
 
     @Override
@@ -51,7 +110,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EditProfileViewHolder) holder).bindAvatar(avatars.get(position));
+        EditProfileViewHolder avatarHolder = (EditProfileViewHolder) holder;
+        avatarHolder.bindAvatar(avatars.get(position));
+        avatarHolder.showSelection(position == selectedPosition, isInRange(selectedPosition));
     }
 
     @NonNull
@@ -61,7 +122,22 @@
         // passed only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_edit_profile, parent, false);
-        return new EditProfileViewHolder(view);
+        final EditProfileViewHolder holder = new EditProfileViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; holders are recycled across positions.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onAvatarSelectedListener != null) {
+                    onAvatarSelectedListener.onAvatarSelected(position, avatars.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static class EditProfileViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +148,14 @@
             super(itemView);
             // Binding must run here, before bindAvatar touches image, or image stays null.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Both values are set on every call so a recycled holder never keeps an old state.
+         */
+        public void showSelection(boolean selected, boolean hasSelection) {
+            itemView.setSelected(selected);
+            image.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         }
 
         public void bindAvatar(UserAvatar userAvatar) {
